A photo category page loads its covers once and then offers no way to load them again. If that one request fails, the user gets a toast and an empty grid, and has to leave the page to try again. Pulling the grid down should reload the category, and the refresh header should close when the reload ends, as a success or as a failure. A reload that fails or brings back no list must leave the covers already on screen alone, and a slow earlier answer must never replace a newer one.

The page is built around a single request. initData reads the category title and calls loadPhotos, and loadPhotos asks for Type 7 photos with that title. The answer is parsed and its data list goes to the adapter through fillDatas. Nothing on the page starts that request a second time, so whatever the first attempt brings is what the user keeps for the life of the view.

That hurts most when the first attempt goes wrong. onError shows a toast with the message and stops there, and when parsing yields null the success callback returns without a word. In both cases a grid that starts empty stays empty, and the user has nothing on the page to press or pull that would help.

The odd part is that the grid already sits next to a SmartRefreshLayout. initView looks it up only to switch load-more off, through a local variable that is gone when the method ends. No refresh listener is registered there, so a pull on the header has nothing behind it. The natural way to offer a reload is to give that gesture a meaning, since the widget, its lookup and its place on the page are there already.

I consider two other routes that the code suggests. One is to use load-more, but the comment beside setEnableLoadMore says the request has no paging parameters, so a load-more would fetch the same list again; it stays off. The other is to retry by itself inside onError. That would repeat requests on a dead connection without the user asking, and it would do nothing for someone who has a full grid and wants a fresh one. A pull covers both needs and leaves the choice to the user.

The reload must be the same request as the first load, so the listener simply calls loadPhotos again. I build it in a small method, createRefreshListener, and register it in initView straight after the layout is found. initListener looks like the obvious home by its name, but whether it runs after initView is decided in the base class, and the listener needs the layout to exist. In initView there is no order to get wrong. I also call setEnableRefresh(true) there, so that the pull does not depend on an attribute in the layout resource.

Once a pull can start a request, the header has to be told when that request is over, otherwise it keeps spinning. That is why the layout becomes a field, refreshLayout, and why every way out of the callbacks now ends in endRefresh. It passes on whether the load went well, so finishRefresh(false) follows an error or an unusable answer and finishRefresh(true) follows a filled grid. The first load ends there too, although no pull started it; with no refresh running the layout has nothing to close, so that call is harmless.

The less obvious matter is overlap. The first load starts as the page opens, and the user may pull before its answer arrives, so two requests can be under way at once. Today only one is sent per pass through initData, so the order of answers hardly matters. With a pull, the first answer to come back could close the header while the pulled request is still running, and a slow first answer could overwrite the newer list.

I deal with that by numbering the requests. loadPhotos raises latestRequest and keeps its own value in requestNumber, which the callbacks capture. The header closes only for the request whose number equals latestRequest. The grid is filled only when the answer's number is above shownRequest, the number of the list already on screen. These are two separate questions, and one field could not answer both.

A simple flag that blocks a second request while one is running would be shorter, and I decide against it. If an answer ever failed to arrive, the flag would stay set and every later pull would do nothing, which is the dead end I want to remove. Ignoring every answer except the newest is also too strict: when the pulled request fails and the first one succeeds, the first list is still worth showing.

Take one example. The page opens, request 1 goes out, the user pulls and request 2 goes out. Answer 2 arrives first with a list: 2 is above 0, so the grid is filled, shownRequest becomes 2, and the header closes as a success because latestRequest is 2. Then answer 1 arrives: 1 is not above 2, so the grid is left alone, and 1 differs from 2, so the header is left alone as well. With the present callback body, answer 1 would go straight to fillDatas and put the older list on screen. If request 2 fails instead, the header closes as a failure, and a later answer 1 still fills the grid because 1 is above 0.

The second example is a single failure. On opening, request 1 fails with some message. The present lines show the toast and leave an empty grid with no way forward. Under the new lines the toast is the same, and a pull then sends request 2; when its list arrives, the grid is filled and the header closes. If request 2 fails too, the toast appears again, the header closes as a failure, and the user can pull once more.

An answer without a list needs care as well. The present code checks only that the response itself is not null and hands response.data on whatever it is. While the page loads once, that can hardly spoil anything, because the grid is empty. With reloads there are covers to lose, so showPhotos treats a null data list like a null response: it leaves the adapter untouched and reports failure. An empty but present list is a different case. It is a valid answer that the category has no photos, and it still replaces the contents. On a first load the only difference is that a null list no longer reaches fillDatas, and the grid is empty either way.

A few things outside this class need checking. The layout resource probably declares a refresh header, or the application sets a default one; without a header there would be nothing to pull. JsonUtils.fromJson probably gives null for text it cannot parse, as the existing null check suggests; if it throws instead, the header would stay open after such an answer. I also take it that the callbacks run on the main thread, since they already write into the adapter, so plain int fields are enough. ImagePageAdapter creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should drive the callbacks by hand and pin down the order cases: answers in order, answers reversed, and a newer failure followed by an older success. In each it should check which list the adapter holds and how often the header is closed, and with what result. Two more cases belong there: a null data list after a filled grid, which must keep the covers, and an empty list, which must clear them. Last, a pull should send exactly one request with the same Type and title as the first load.

@@ -3,8 +3,10 @@
  * category title from the fragment arguments and then calls loadPhotos, which requests the photo
  * endpoint with Type 7 and that title. The response arrives as a JSONObject and is re-parsed into
  * ImageResponse<VideoBean>, whose data list replaces the adapter contents. initView must run first
- * because the callback writes into the adapter it creates. Loading more is switched off, so one
- * request fills the whole grid.
+ * because the callback writes into the adapter and closes the refresh header that it sets up.
+ * Loading more is switched off, so one request fills the whole grid. Pulling the grid down sends
+ * the same request again. Requests are numbered, because a pull can overlap the first load: an
+ * older answer never replaces a newer one, and only the newest request closes the header.
  */
 package vch.qqf.image.review;
 
@@ -20,6 +22,8 @@
 import com.alipay.sdk.lottery.qusditju9;
 import com.alipay.sdk.m.reward4.JsonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 
@@ -41,6 +45,18 @@
      */
     private String title;
     private VideoCoverAdapter adapter;
+    /**
+     * Layout around the grid, found in initView; a pull on its header reloads the category.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose list was put into the grid last, or 0 before any list arrived.
+     */
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +72,51 @@
     }
 
     /**
-     * 按标题请求图片列表并填充到适配器
+     * Creates the listener that repeats the category request when the user pulls the grid down.
+     */
+    private OnRefreshListener createRefreshListener() {
+        return new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The header stays open until endRefresh is called for this request.
+                loadPhotos();
+            }
+        };
+    }
+
+    /**
+     * Puts the list of one answer into the grid, unless a newer list is already there.
+     *
+     * @return false if the answer holds no list, in which case the grid is left as it is
+     */
+    private boolean showPhotos(ImageResponse<VideoBean> response, int requestNumber) {
+        if (response == null || response.data == null) {
+            return false;
+        }
+        if (requestNumber > shownRequest) {
+            shownRequest = requestNumber;
+            // This is the only place the grid receives items; true replaces the old ones.
+            adapter.fillDatas(response.data, true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the refresh header when the newest request has ended. An older request leaves the
+     * header alone, because the newer one is still running or has closed it already.
+     */
+    private void endRefresh(int requestNumber, boolean success) {
+        if (requestNumber == latestRequest) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 按标题请求图片列表并填充到适配器，首次加载和下拉刷新共用
      */
     private void loadPhotos() {
+        // The callbacks below keep this number to tell their request from later ones.
+        final int requestNumber = ++latestRequest;
         HttpRequest request = HttpRequest.get(ServerUrls.getBaseUrlV4(), "api/photo/photo");
         getScaleRatio();
         request.param("Type", 7)
@@ -68,9 +126,10 @@
                     public void onError(int code, String message, String url) {
                         super.onError(code, message, url);
                         logStep("oab");
-                        // On error only a toast is shown, and items already in the adapter are
-                        // kept.
+                        // On error a toast is shown and a running refresh is closed as failed;
+                        // items already in the adapter are kept.
                         ToastUtil.show(getContext(), message);
+                        endRefresh(requestNumber, false);
                     }
 
                     public static String logStep(String message) {
@@ -95,15 +154,11 @@
                         }.getType();
                         logStep("nejmfgn");
                         ImageResponse<VideoBean> response = (ImageResponse<VideoBean>) JsonUtils.fromJson(jsonString, type);
-                        // If parsing yields null, the callback returns and the grid keeps its
-                        // previous contents.
-                        if (response == null) {
-                            return;
-                        }
                         computeWeight(-2033182781, 2037779535, 0.0884074f);
-                        // The parsed data list is handed to fillDatas with true; this is the only
-                        // place the grid receives items.
-                        adapter.fillDatas(response.data, true);
+                        // If parsing yields null or the answer has no list, the grid keeps its
+                        // previous contents and the refresh counts as failed.
+                        boolean success = showPhotos(response, requestNumber);
+                        endRefresh(requestNumber, success);
                     }
 
                     public static boolean isEnabled(long key) {
@@ -166,9 +221,12 @@
         recyclerView.addItemDecoration(new utuotddmc7(2, 10.0f, 10.0f, 0.0f, 0, true));
         recyclerView.setAdapter(adapter);
         buildLabel("yowqldr", 0.9091630654606425, "bra", 0.7427414f);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
-        // Load-more is disabled because loadPhotos makes a single request with no paging
-        // parameters.
+        refreshLayout = findViewById(R.id.refresh_layout);
+        // Load-more is disabled because the request in loadPhotos has no paging parameters.
         refreshLayout.setEnableLoadMore(false);
+        // The listener is set here rather than in initListener, because it needs the layout that
+        // was just found.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(createRefreshListener());
     }
 }
